VAST tracking pixels are lost in ordinary playback. Anything that happens before the VAST file has been parsed is dropped for good, so a slow download costs us the creativeView and start events. Those events are also skipped when a position update jumps past second 1, and offset pixels are skipped whenever an update passes over their second. Please make early events go out, in order, once the VAST data is there, and make small gaps between updates lose nothing. A clear forward seek should still report only the offset it lands on. If the VAST request fails, nothing should be sent.

Everything that setCurrentOffset, handlePause and handleResume send depends on pixelVastModel, which starts as null and is filled by getPixelVast inside the coroutine launched in init. handlePause and handleResume do their work inside pixelVastModel?.let, so a call that comes before the model exists does nothing. The offset lookup in handleVastEvents uses the same safe call. Nothing remembers that the event took place.

The loss is permanent because progress still moves on. handleVastEvents returns normalizedProgress whether or not a model was there, and setCurrentOffset stores that value in lastProgress. The creativeView, start and mute or unmute events are tied to normalizedProgress.toInt() == 1. If second 1 passes while the file is still downloading, playback never comes back to that condition in a normal forward run.

Take a video whose VAST data arrives just after the position 3000. The calls with 1000, 2000 and 3000 return 1, 2 and 3 and send nothing. The call with 4000 looks up the key 4000, but the start events are gone, and so is any pixel at 1000, 2000 or 3000. After the change, the first three calls leave their reports in a queue: offset 1, then creativeView, start and the mute state, then offsets 2 and 3. They go out in that order as soon as the request ends successfully.

The second gap has nothing to do with the download. Only one key is looked up per call, normalizedProgress * 1000, and the start events need an exact hit on second 1. With the model loaded, lastProgress at 0 and a position of 2100, the present code looks up only 2000 and sends no start event. The new code walks seconds 1 and 2, so it looks up 1000 and 2000, and it sends the three start events because second 1 lies in the range that was crossed.

I do not want to report every crossed second without limit. A jump from second 5 to second 40 is most likely a seek, and sending every offset pixel in between would claim viewing that never took place. So the walk applies only when the gap is at most MAX_CATCH_UP_SECONDS, which I set to 3. For a larger gap firstSecond equals normalizedProgress, which is exactly the single lookup made today. A deliberate seek of three seconds or less cannot be told apart from sparse updates, and I accept that its offsets are reported.

The start events follow a different rule, and they should. They say that the creative was shown and began to play, which is true even if the viewer goes straight from 0 to 40. The check becomes whether 1 lies between lastProgress + 1 and normalizedProgress. For a call that lands on second 1 this agrees with the old condition, and it also covers every jump over that second. If a caller sets the public lastProgress back to 0 for a replay, the start events fire again, as they do now.

For early events, the simplest alternative is to leave lastProgress alone until the model exists. That would turn the first call after loading into one big gap, which the seek rule would then cut down to a single offset. It would also do nothing for pause and resume. Suspending each handler until the model arrives is another option, but it would hold up whatever coroutine delivers positions. A queue of suspend lambdas keeps the handlers quick and keeps the real order of events.

Each queued lambda reads pixelVastModel when it runs, not when it is created, so it finds the loaded model. The event type is different: it is an argument, evaluated when reportOrQueueEvent is called. That matters for the third start event, because it must carry the mute state from the moment playback started, not the state some seconds later when the download ends.

The order needs some care while the queue is being sent. If awaitingVast became false before sending began, a fresh pause could overtake a queued start. So nextPendingReport clears the flag only when it finds the queue empty, and both steps happen under the lock on pendingReports. Until then, new reports join the end of the queue. The same lock covers the decision to queue, so no report can slip in behind the last check and stay there.

Failure must not leave the class queueing for ever. The init coroutine therefore records whether a model was obtained, and its finally block calls dropPendingReports if not. The exception itself still goes on to vastExceptionHandler. While the queue is being sent, one failing pixel must not stop the rest or leave awaitingVast true, so sendPendingReports logs an exception for a single report and carries on. It rethrows CancellationException, because a cancelled scope should end the work.

There is a trap in setCurrentOffset. Today lastProgress is assigned only after handleVastEvents returns, and that function awaits the start events over the network. If another position arrives in the meantime from a second coroutine, it still sees 0. With the wider start condition, a call for second 2 at that point would send the start events a second time and repeat offset 1. I therefore advance lastProgress first and pass the previous value on. The stored number is the same one handleVastEvents returns, namely the larger of the old value and currentPosition / 1000.

Initialisation order matters as well. BaseVideoViewFragment passes lifecycleScope, whose dispatcher can start the coroutine at once, while the constructor is still running. The queue and its flag therefore have to be declared above init. lifecycleScope also means that the handlers probably run on the main thread, but any scope may be passed in, and a lock around a few short operations costs little.

Once the model is there, the sending style stays as it is. An offset pixel still gets its own coroutine through scope.launch and nobody waits for it, whereas the start events are awaited one after another. Queued reports are all awaited in turn, which is what keeps them in order. The public functions keep their signatures, so the construction in the fragment compiles unchanged. What a caller can notice is that early events now arrive late instead of never, and that lastProgress moves before the network calls finish.

Tests should use a fake pixel service and a VAST response that can be held back. One should feed 1000, 2000 and a pause before releasing the response, then check the exact order and that nothing is sent twice. Another should fail the request and expect no pixels at all, including for later calls. With the model loaded, a step from 0 to 2100 should give offsets 1 and 2 plus the start events, a step from second 5 to 8 should give offsets 6, 7 and 8, and a step from 5 to 9 only offset 9. A last case should change the mute state between the queued start and the release, and expect the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VAST document for a video and fires its tracking pixel URLs as playback moves forward.
  * On construction it launches a coroutine in the caller's scope that builds request parameters,
- * downloads the VAST file and parses it into pixelVastModel. Until that finishes, every handler
- * finds a null model and reports nothing. The player calls setCurrentOffset with positions in
+ * downloads the VAST file and parses it into pixelVastModel. Until that finishes, the handlers
+ * queue their reports; the queue is sent in order once the model is there, or dropped if the
+ * request yields none. The player calls setCurrentOffset with positions in
  * milliseconds, and the last whole second handled is kept so that moving back or staying within a
  * second fires nothing. Pause, resume and start-up events go through the shared companion
  * reportVastEvent.
@@ -19,6 +20,7 @@
 import com.velsalin.fireworklibrary.vast.model.TRACKING_EVENTS_TYPE
 import com.velsalin.fireworklibrary.vast.model.VASTModel
 import com.velsalin.fireworklibrary.views.EventReportingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +42,20 @@
     private var pixelVastModel:VASTModel?=null
 
     /**
-     * Holds whole seconds, not milliseconds, as returned by handleVastEvents; starting at 0 means
-     * second 0 never triggers anything.
+     * Reports made before the VAST request has ended, oldest first. It is also the lock that
+     * guards awaitingVast.
+     */
+    private val pendingReports = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True from construction until the VAST request has ended and pendingReports is empty. While it
+     * is true, new reports join the queue, so they cannot overtake older ones.
+     */
+    private var awaitingVast = true
+
+    /**
+     * Holds whole seconds, not milliseconds. setCurrentOffset advances it before anything is sent;
+     * starting at 0 means second 0 never triggers anything.
      */
     var lastProgress = 0L;
 
@@ -55,13 +69,29 @@
         scope.launch(vastExceptionHandler) {
             // A fresh map has no video_id key, so addTrackingParams always fills it here.
             val map = HashMap<String, String>()
-            addTrackingParams(embedInstance, video, map)
-            getPixelVast(video.id,map)
+            var vastLoaded = false
+            try {
+                addTrackingParams(embedInstance, video, map)
+                getPixelVast(video.id,map)
+                vastLoaded = pixelVastModel != null
+            } finally {
+                // Without a model the queue can never be sent, so stop filling it.
+                if (!vastLoaded) {
+                    dropPendingReports()
+                }
+            }
+            if (vastLoaded) {
+                sendPendingReports()
+            }
         }
     }
 
     suspend fun setCurrentOffset(currentPosition:Long){
-        lastProgress = handleVastEvents(currentPosition,lastProgress)
+        // Advanced before the reports are awaited, so that a call arriving in the meantime does not
+        // cover the same seconds again.
+        val previousProgress = lastProgress
+        lastProgress = maxOf(previousProgress, currentPosition / 1000)
+        handleVastEvents(currentPosition,previousProgress)
     }
 
      /**
@@ -77,9 +107,7 @@
 
 
     suspend fun handlePause() {
-        pixelVastModel?.let {
-            reportVastEvent(it, TRACKING_EVENTS_TYPE.pause)
-        }
+        reportOrQueueEvent(TRACKING_EVENTS_TYPE.pause)
     }
 
      suspend fun handleProgressEvent(
@@ -97,9 +125,7 @@
     }
 
     suspend fun handleResume() {
-        pixelVastModel?.let {
-            reportVastEvent(it, TRACKING_EVENTS_TYPE.resume)
-        }
+        reportOrQueueEvent(TRACKING_EVENTS_TYPE.resume)
     }
 
     suspend fun handleVastEvents(
@@ -116,22 +142,24 @@
             return lastProgress
         }
 
-        // The offset pixel is sent in its own coroutine, without waiting for it
-        pixelVastModel?.htOffsetDurations?.get(normalizedProgress * 1000)?.let { url ->
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    pixelWebService.reportVastEventSuspending(url, header)
-                }
-            }
-        }
-        // These fire only when second 1 is reached from second 0; a jump from 0 straight to 2
-        // skips them. They are sent one after another and awaited, unlike the offset pixel above,
-        // and the third reports the mute state current at that moment.
-        if (normalizedProgress.toInt() == 1) {
-            reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.creativeView)
-            reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.start)
-            reportVastEvent(
-                pixelVastModel,
+        // A short gap comes from sparse position updates, so every second in it is reported. A
+        // longer gap is taken as a seek, and only the second it lands on is reported.
+        val firstSecond =
+            if (normalizedProgress - lastProgress <= MAX_CATCH_UP_SECONDS)
+                lastProgress + 1
+            else
+                normalizedProgress
+        for (second in firstSecond..normalizedProgress) {
+            reportOrQueueOffset(second)
+        }
+
+        // These fire when second 1 is reached or jumped over, whatever the length of the jump. Once
+        // the model is there they are sent one after another and awaited, unlike the offset pixels
+        // above. The third reports the mute state current at that moment, even if it is queued.
+        if (1L in (lastProgress + 1)..normalizedProgress) {
+            reportOrQueueEvent(TRACKING_EVENTS_TYPE.creativeView)
+            reportOrQueueEvent(TRACKING_EVENTS_TYPE.start)
+            reportOrQueueEvent(
                 if (EventReportingHelper.isMuteEnabled())
                     TRACKING_EVENTS_TYPE.mute
                 else
@@ -212,7 +240,83 @@
     }
 
 
+    private suspend fun reportOrQueueEvent(eventType: TRACKING_EVENTS_TYPE) {
+        if (!queueWhileAwaitingVast { reportVastEvent(pixelVastModel, eventType) }) {
+            reportVastEvent(pixelVastModel, eventType)
+        }
+    }
+
+    /**
+     * Once the model is there, the offset pixel is sent in its own coroutine, without waiting for
+     * it.
+     */
+    private fun reportOrQueueOffset(second: Long) {
+        if (!queueWhileAwaitingVast { reportOffset(second) }) {
+            scope.launch {
+                reportOffset(second)
+            }
+        }
+    }
+
+    private suspend fun reportOffset(second: Long) {
+        pixelVastModel?.htOffsetDurations?.get(second * 1000)?.let { url ->
+            withContext(Dispatchers.IO) {
+                pixelWebService.reportVastEventSuspending(url, header)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the report was queued, false if the caller has to send it now.
+     */
+    private fun queueWhileAwaitingVast(report: suspend () -> Unit): Boolean =
+        synchronized(pendingReports) {
+            awaitingVast && pendingReports.add(report)
+        }
+
+    /**
+     * Takes the oldest queued report. Finding the queue empty ends the queueing in the same step,
+     * so no report can be left behind.
+     */
+    private fun nextPendingReport(): (suspend () -> Unit)? =
+        synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) {
+                awaitingVast = false
+            }
+            pendingReports.removeFirstOrNull()
+        }
+
+    private fun dropPendingReports() {
+        synchronized(pendingReports) {
+            awaitingVast = false
+            pendingReports.clear()
+        }
+    }
+
+    /**
+     * Sends the queued reports one after another. A report that fails is logged and skipped, so
+     * that the ones behind it still go out.
+     */
+    private suspend fun sendPendingReports() {
+        while (true) {
+            val report = nextPendingReport() ?: return
+            try {
+                report()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Util.log("e","ErrorLog"," queued vast report failed  $ex", false)
+            }
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Largest step between two positions, in seconds, that still counts as normal playback.
+         */
+        private const val MAX_CATCH_UP_SECONDS = 3L
 
         /**
          * Lives in the companion object, so all instances share this one service taken from FwSDK.
